The manual looping and "rewind and pause" behaviour of VideoView is hard to follow. Every time the video completes, and every time seekToStart(true) runs, a fresh anonymous listener is built and swapped onto the player, and one of them has to remove itself again. Whether a finished seek restarts, pauses or does nothing depends on which listener happened to be installed last. Each player should get its callbacks once, and the decision about a finished seek should live in one place. Behaviour must stay exactly as it is today, including after the surface is recreated.

Today the player's reaction to a finished seek is decided by swapping listeners in and out. createPlayer installs an anonymous OnCompletionListener. When a looping video completes, that listener builds a new OnSeekCompleteListener that calls start(), installs it on the player and seeks to 0. seekToStart(true) builds a different OnSeekCompleteListener that first sets the player's listener to null and then pauses, and installs that one instead. startPlayback builds a new OnPreparedListener on every call that takes the asynchronous path. So the question "what happens when a seek completes" is answered by whichever of these objects was installed most recently, and that history is spread over three methods.

The rules themselves are simple once they are written down. After a looping completion, every finished seek restarts playback, and this keeps holding until seekToStart(true) takes over. After seekToStart(true), the next finished seek pauses once, and after that nothing is installed, so later seeks do nothing. A new player starts with no seek listener at all. That is a three-state machine: nothing, restart, pause once. At the moment it is encoded in object identity instead of in a value.

I want to make that state explicit. I will add an int field, seekAction, with three private constants: SEEK_NONE, SEEK_RESTART and SEEK_PAUSE_ONCE. The completion, seek-complete and prepared listeners become final fields that are built once per view. createPlayer installs the completion and seek listeners on each new player. The seek listener reads seekAction. On SEEK_PAUSE_ONCE it drops back to SEEK_NONE and pauses. On SEEK_RESTART it calls start(). On SEEK_NONE it does nothing, which matches the old case of having no listener installed.

I did think about letting VideoView itself implement OnCompletionListener, OnSeekCompleteListener and OnPreparedListener, because the class already implements SurfaceTextureListener in that style. But that would add public onCompletion, onSeekComplete and onPrepared methods to a view that other code holds and calls into. The fragment and the tutorial activity hold it as a field and call startPlayback, setSource, prepareMedia, setLooping and seekToStart. Private listener fields keep the public surface unchanged. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere.

The prepared listener needs some care. In the current code it is installed only inside startPlayback, right before prepareAsync. prepareMedia calls the synchronous prepare() with no prepared listener attached. If I installed a "start on prepared" listener in createPlayer, a prepared callback that arrives after a synchronous prepare could start a video that the caller only meant to get ready. For that reason the prepared listener becomes a shared field, startOnPrepared, but it is still set only in startPlayback. Only the allocation goes away; when it is installed stays the same.

The field initialisers matter here. init() runs from the constructor after super(), and it can reach createPlayer through setSource and getPlayer during inflation. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So completionListener, seekCompleteListener and startOnPrepared are already non-null when the first player is created. seekAction starts as SEEK_NONE through its initialiser, which matches a fresh player having no seek listener.

releasePlayer needs one more line. In the old code, a player recreated after the surface is destroyed has only the completion listener and no seek listener, so a RESTART that was pending on the released player does not carry over. With the state held on the view, I reset seekAction to SEEK_NONE in releasePlayer, next to the existing reset of player and prepared and inside the same synchronized block. I will extend the comment there so it says the new player also starts with no pending seek action.

Take a looping video as an example. Under the current code, the video completes, the completion listener installs a new restart listener and calls seekTo(0), and when the seek finishes start() runs. Under the new code, the completion listener sets seekAction to SEEK_RESTART and calls seekTo(0), and when the seek finishes the shared listener sees SEEK_RESTART and calls start(). The result is the same, and no object is allocated per loop.

Now the tutorial or paging flow calls seekToStart(true) while that looping video plays. Today the pause listener replaces the restart listener, the seek to 0 finishes, the listener nulls itself and pauses, and a later seekToStart(false) while playing finds no listener and only seeks. With the new lines, seekAction becomes SEEK_PAUSE_ONCE, the seek finishes, the listener sets SEEK_NONE and pauses, and a later seekToStart(false) seeks with SEEK_NONE, so nothing extra happens. If the video completes again after resuming, looping sets SEEK_RESTART again, as the old completion listener would have reinstalled its restart listener.

Some edge cases keep their exact behaviour. seekToStart still checks getPlayer().isPlaying() first, so calling it on a paused or unprepared player changes neither the state nor the player. When looping is false, completion leaves seekAction alone. In the old code it also left whatever listener was installed, so an earlier RESTART from a time when looping was true keeps restarting seeks in both versions. setLooping is still read when completion happens, not when the listener is created.

Two quick seekToStart(true) calls behave the same as before. The old code replaced one pause listener with another identical one. The new code sets SEEK_PAUSE_ONCE twice. In both versions the first finished seek pauses and clears the state, and the second seek then finds nothing to do. A prepared callback also behaves as before: each asynchronous start marks prepared and calls start() on the player it is handed.

Comments have to move along with the code. The long looping comment inside the old completion listener describes swapping listeners, so I will move it to the new completion field and rewrite it in terms of seekAction. The seekToStart doc currently says "a one-time listener removes itself". That will no longer be true, so it will say that the next finished seek pauses once on the first frame. The doc on the new seekAction field gives the rules in one place: restart stays until seekToStart(true) replaces it, and pause-once falls back to none.

Nothing outside the class needs to change. The signatures of setSource, prepareMedia, seekToStart, startPlayback and setLooping stay the same. The onboarding test's sequence of surface available, surface destroyed, then startPlayback only sets startWhenReady after the destroy, and none of that path is affected. The only new observable fact is that the seek-complete listener on a player is never null once createPlayer has run. Callers never read it, and it does nothing in the SEEK_NONE state.

A test should pin down the state machine on the view. After a looping completion, a finished seek calls start(). After seekToStart(true) while playing, exactly one finished seek pauses, and the next one does nothing. seekToStart on a player that is not playing leaves seekAction alone. After onSurfaceTextureDestroyed and a new onSurfaceTextureAvailable, a finished seek on the new player does nothing even if SEEK_RESTART was pending before. Finally, prepareMedia must not trigger a start through the prepared listener unless startPlayback installed it.

@@ -33,6 +33,16 @@
 
     private MediaPlayer player;
     private boolean looping;
+
+    /**
+     * What the player does when a seek finishes. SEEK_RESTART is set by a looping completion and
+     * stays until seekToStart(true) replaces it. SEEK_PAUSE_ONCE pauses on the first frame and
+     * then falls back to SEEK_NONE. A newly created player starts with SEEK_NONE.
+     */
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_RESTART = 1;
+    private static final int SEEK_PAUSE_ONCE = 2;
+    private int seekAction = SEEK_NONE;
     /**
      * Used for measuring until readVideoSize finds a positive width and height.
      */
@@ -54,6 +64,49 @@
     private Surface surface;
 
     /**
+     * Looping is done by hand. On completion the player seeks to 0 with seekAction set to restart,
+     * so it starts again once the seek finishes. The restart action stays, so later seeks also
+     * restart playback until seekToStart(true) replaces it.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (looping) {
+                seekAction = SEEK_RESTART;
+                mp.seekTo(0);
+            }
+        }
+    };
+
+    /**
+     * Installed once per player. The pending seekAction decides whether a finished seek restarts,
+     * pauses once, or does nothing.
+     */
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekAction == SEEK_PAUSE_ONCE) {
+                seekAction = SEEK_NONE;
+                mp.pause();
+            } else if (seekAction == SEEK_RESTART) {
+                mp.start();
+            }
+        }
+    };
+
+    /**
+     * Set only by startPlayback before prepareAsync, so a synchronous prepareMedia never starts
+     * playback by itself.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            mp.start();
+        }
+    };
+
+    /**
      * Creates the player lazily. In edit mode createPlayer returns early, so this can return null
      * there.
      */
@@ -94,9 +147,11 @@
                     player.release();
                 } catch (Exception ignored) {
                 }
-                // The next getPlayer call creates a fresh player, which has to be prepared again.
+                // The next getPlayer call creates a fresh player, which has to be prepared again
+                // and has no pending seek action.
                 player = null;
                 prepared = false;
+                seekAction = SEEK_NONE;
             }
         }
     }
@@ -137,23 +192,10 @@
         }
 
         player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Looping is done by hand. On completion the player seeks to 0 and starts again
-                // once the seek finishes. This listener stays installed, so later seeks also
-                // restart playback until seekToStart(true) replaces it.
-                if (looping) {
-                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mp.seekTo(0);
-                }
-            }
-        });
+        // Both listeners stay installed for the life of the player. seekAction decides what a
+        // finished seek does.
+        player.setOnCompletionListener(completionListener);
+        player.setOnSeekCompleteListener(seekCompleteListener);
         // A player made again after releasePlayer gets the source that setSource gave.
         if (source != null) {
             try {
@@ -178,19 +220,13 @@
     }
 
     /**
-     * Acts only while playing. With pause true, a one-time listener removes itself and pauses on
-     * the first frame. With pause false, playback continues from the start.
+     * Acts only while playing. With pause true, the next finished seek pauses once on the first
+     * frame. With pause false, playback continues from the start.
      */
     public void seekToStart(boolean pause) {
         if (getPlayer().isPlaying()) {
             if (pause) {
-                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                    @Override
-                    public void onSeekComplete(MediaPlayer mp) {
-                        mp.setOnSeekCompleteListener(null);
-                        mp.pause();
-                    }
-                });
+                seekAction = SEEK_PAUSE_ONCE;
             }
             player.seekTo(0);
         }
@@ -206,13 +242,7 @@
             if (prepared) {
                 player.start();
             } else {
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        prepared = true;
-                        mp.start();
-                    }
-                });
+                player.setOnPreparedListener(startOnPrepared);
                 player.prepareAsync();
             }
         } else {
